The quantity box on the points-order form can be typed into, but whatever the user types is ignored. The plus and minus buttons count from the last button value, not from the number on screen. The OK button checks an old cost label and submits that old quantity. A user who types 3 and presses OK can get one gift, with no warning.

The typed quantity should be the one that counts for plus, minus, the balance check and the submitted order. Entries that are empty, not a number or below 1 should be refused with a short message.

The form keeps the chosen quantity in `gift_num`, an int that starts at 1. Only two places change it: the minus case in `widgetClick`, which lowers it while it is above 1, and the plus case, which raises it without a cap. After either change `setData` writes the number back into `etNum` with `etNum.setText(gift_num+"")`. It also rewrites `jifenTv` and `allTv` as the float price times `gift_num`, and `lastTv` as the balance after the exchange. `etNum` is declared as an `EditText`, so the user can probably type into it. Nothing ever reads that text back. `gift_num` and the field drift apart as soon as the user types.

This matters most at submit. The OK case parses `jifenTv`'s text, strips "积分", and compares it to `item.getIntegral()`. If that passes, it calls `addOrder`, which sends `gift_num`. The label was last written by the most recent `setData`, which used the old `gift_num`. Take a gift with price "30" and a balance of 100. The user types 3 over the initial 1 and presses OK. The check reads "30.0积分", passes, and `addOrder` sends `gift_num` 1. The screen said 3, the server gets 1, and the user is told nothing. If the user types 4, the check should refuse with "积分不足" because 120 exceeds 100, but today it passes and orders one.

The buttons have the same flaw in a milder form. With 5 typed and `gift_num` still 1, pressing minus does nothing because 1 is not above 1. `setData` is not called, so the field keeps showing 5. Pressing plus gives 2, and `setData` overwrites the 5 with 2. Either way the typed value is lost.

I want one small private method that copies the field into `gift_num`, and I call it at the start of the minus, plus and OK cases. It trims the text and parses it as an int. If parsing fails, which covers an empty field, letters, or a number too large for an int, it treats the value as 0. Anything below 1 is refused. The method shows a toast, writes the last valid `gift_num` back into the field, and returns false so the caller stops. Otherwise it stores the value and returns true. Resetting the field on refusal means the screen never shows a quantity the form will not use.

I considered a text watcher on `etNum` that updates `gift_num` on every keystroke. The trouble is that `setData` itself calls `etNum.setText`, so the watcher would fire on the form's own writes. It would need a guard flag. It would also have to decide what to do with the empty field that exists for a moment while the user replaces a digit. Reading the field only when one of the three buttons is pressed avoids all of that. It also fits how the screen works: nothing depends on the number until a button is pressed.

Plus and minus keep their current behaviour once the field is read. Minus still lowers only above 1, and plus still has no cap. The comment on plus about the submit check being the only limit stays true. With 5 typed, minus now gives 4 and `setData` shows 4 everywhere. With 1 typed, minus still leaves it at 1.

For OK, after reading the field I call `setData` so the labels match the quantity about to be sent. I then compute the cost directly as `Float.parseFloat(item.getGift_price()) * gift_num` instead of reparsing `jifenTv`. This is the same float product that `setData` has just written into the label, so the comparison with `item.getIntegral()` keeps the same result and the same float rounding. It just no longer depends on the label's wording. With price "30", balance 100 and 3 typed, the labels become "90.0积分", 90 ≤ 100 passes, and `addOrder` sends 3. With 4 typed the cost is 120.0, the check fails, and "积分不足" is shown, as it should be. A refused entry such as "abc" or "0" stops at the toast, and nothing is submitted.

The refusal message should say what is wrong in the same short style as the existing toasts. I use one text for every refusal, asking for a correct quantity. That covers both a non-number and a zero, so the user is not told "at least 1" after typing letters.

Some comments become false and need updating. The header says the plus and minus buttons change `gift_num`. It should now say that they first take the typed value and that OK does the same. The field comment on `gift_num` says the minus button only lowers it while it is above 1. Now a typed value can also lower it, and the guarantee of never going below 1 comes from both places. I also note at the `etNum.setText` line in `setData` that this write replaces whatever was typed with the value the form will use.

The address handling, the request code 10 flow, `addOrder`'s parameters and the reply handling stay as they are. The early return in `widgetClick` while `item` is null still comes first, so the new method never runs before the gift has loaded. The OK case needs `item` for the price anyway. No new import is needed: `NumberFormatException` is in `java.lang`, and `Toast` is already imported.

A test should pin down several cases. A typed quantity of 3 with price "30" and balance 100 submits `gift_num` 3. A typed 4 in the same setup shows the shortage toast and sends nothing. Typing 5 and pressing minus leaves 4 in both the field and `gift_num`. Empty text, "abc" and "0" are each refused, with the field restored to the previous valid number. A case where the field is never touched must behave exactly as today, so plus and minus from the initial 1 and a plain OK all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user order one gift with points by choosing a quantity and delivery address, showing
  * the cost and the remaining balance, and submitting. initData reads gift_id and calls sendPost,
- * whose reply fills item and addrList and then calls setData. The plus and minus buttons change
- * gift_num and call setData again. The address row opens AddrssListActivity for a result, and the
- * OK button calls addOrder only when the shown cost is within item's integral. item is null until
+ * whose reply fills item and addrList and then calls setData. The plus, minus and OK buttons first
+ * take the quantity typed into etNum as gift_num, refusing anything that is not a whole number of
+ * at least 1. Plus and minus then change gift_num and call setData again. The address row opens
+ * AddrssListActivity for a result, and the OK button refreshes the labels and calls addOrder only
+ * when gift_num times the price is within item's integral. item is null until
  * the first reply, so widgetClick ignores every click until then.
  */
 package com.dormerex.konggang.personal.jifen;
@@ -69,7 +71,8 @@
 	private int gift_id;
 	private DuanHuanItem item;
 	/**
-	 * The minus button only lowers this while it is above 1, so it never goes below 1.
+	 * The minus button only lowers this while it is above 1, and a typed quantity below 1 is
+	 * refused, so it never goes below 1.
 	 */
 	private int gift_num = 1;
 	/**
@@ -116,13 +119,21 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_sub:
+			// Count down from what the field shows, not from the last button press.
+			if (!readNum()) {
+				break;
+			}
 			// 数量至少为1
 			if (gift_num > 1) {
 				gift_num--;
-				setData();
-			}
+			}
+			setData();
 			break;
 		case R.id.btn_add:
+			// Count up from what the field shows, not from the last button press.
+			if (!readNum()) {
+				break;
+			}
 			// Nothing caps gift_num here; the check on submit is what refuses a cost above the
 			// balance.
 			gift_num++;
@@ -136,7 +147,13 @@
 			break;
 		case R.id.tv_tx_ok:
 			//提交数据
-			if(Float.parseFloat(jifenTv.getText().toString().replace("积分", "")) <=item.getIntegral()){
+			// The typed quantity is the one sent, so read it and show its cost before checking.
+			if (!readNum()) {
+				break;
+			}
+			setData();
+			// Same product that setData has just shown in jifenTv.
+			if(Float.parseFloat(item.getGift_price()) * gift_num <=item.getIntegral()){
 				addOrder();
 			}else{
 				Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
@@ -223,6 +240,29 @@
 				});
 	}
 	
+	/**
+	 * 读取输入框中的数量
+	 * Copies the quantity typed into etNum into gift_num. An empty or non-numeric entry, or one
+	 * below 1, is refused with a toast and the field is set back to the last valid gift_num.
+	 * @return whether the field held a usable quantity
+	 */
+	private boolean readNum() {
+		String text = etNum.getText().toString().trim();
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			num = 0;
+		}
+		if (num < 1) {
+			Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+			etNum.setText(gift_num + "");
+			return false;
+		}
+		gift_num = num;
+		return true;
+	}
+	
 	private void setData(){
 		// The first address is the default until the user picks one; a user may have none.
 		if (addrss_id == 0 && !addrList.isEmpty()) {
@@ -232,6 +272,7 @@
 		}
 		bitmapUtils.display(headIv,item.getGift_imge());
 		nameTv.setText(item.getGift_name());
+		// Replaces whatever was typed with the quantity the form will use.
 		etNum.setText(gift_num+"");
 		// The price string is parsed as a float and multiplied. For example, "12.5" × 3 gives
 		// "37.5积分", and a whole value like "30" × 2 shows as "60.0积分".
